When the first page of messages fails to load, the screen throws away whatever it was showing. If someone already has messages on screen and a refresh hits a network failure or an ordinary API error, the list is swapped for the empty view, as though there were no messages, and the refresh itself is never marked as finished. Messages already loaded should stay readable after a failed refresh, the refresh indicator should end, and the user should be told that the refresh failed. The empty view should appear only when there is nothing to show. Expired-session handling stays the same.

Both failure paths treat every failed first page as if the screen had been blank. In onApiError, any code other than 1018 or 1019 sets listView to GONE and emptyLayout to VISIBLE, and onHttpFailure does the same after dismissing the dialog and dequeuing. Neither looks at activity.infoList, which still holds the messages from the last good page, because only a success replaces it. So the data is still there and only the view of it is lost.

The second half of the problem is the pull gesture. Neither of those branches calls listView.onRefreshComplete(), so a refresh that ends in failure leaves the pull-to-refresh widget in its refreshing state. Today this is masked because the widget is hidden at the same moment. Once the list stays visible the omission would show as a header that never goes away, so the two faults have to be fixed together.

I want one decision for both failures, so I put it in a private showLoadFailure(). It completes the refresh and then asks whether any messages are held. If there are some, the list is shown and the empty view hidden; if not, the result is the empty view as now. The test for held messages becomes hasMessages(), and onData uses it too in place of its own null-or-zero-size condition. That condition is the exact negation, so success behaves as before, and the two sides cannot drift apart on what counts as empty.

Keeping the list brings a paging question. A success advances currentPage, so a refresh probably sets it back to the first page before sending its request; that reset lives in the activity and still has to be checked. If so, after a failed refresh the old list would sit beside a page counter pointing at the start, and pulling up would fetch the first page again and append duplicates. I therefore set the mode to PULL_FROM_START when old messages are kept. The user can pull down to try again, and the next success chooses the mode afresh from totalCount. Restoring the old counter would be the alternative, but this class does not know its earlier value.

The user also has to learn that the refresh failed. An API error already shows its message through DialogHelper.showToast before any branching. onHttpFailure shows nothing, and until now the empty view was the only sign. With the list kept, a network failure would look just like a refresh that found nothing new, so I show the message there in that case only. When no messages are held the empty view remains the signal and no toast is added. Whether the text handed to onHttpFailure reads well to a user, and whether the base handler already displays it, is worth checking.

Take an activity holding ten messages when the network drops during a refresh. Under the present lines the list becomes GONE, emptyLayout becomes VISIBLE and the refresh is never completed. Under the new ones the message is shown, the refresh completes, the ten messages stay visible and only pulling down is offered. Take instead a first load where infoList is null: both versions end with the list hidden and emptyLayout visible, the new one merely completing a refresh that may not be running, which the library tolerates.

The 1018 and 1019 branch stays out of this. It opens login and finishes all activities, so there is no list left to preserve and no indicator left to settle. A success with no list field, such as data holding only a totalCount of 0, still gives a null infoList and so still lands on the empty view.

Tests should pin down both failure handlers with a populated infoList and with a null or empty one, checking the two visibilities, the completed refresh and, for the populated case, the pull mode. One more should confirm that the network message appears only when messages are kept. The header comment says failures replace the list with emptyLayout, which would no longer be true, so it needs to change as well.

@@ -3,7 +3,8 @@
  * adapter and records totalCount. It sets the pull mode so that pulling up for more is offered
  * only while fewer items than totalCount are held, and then advances currentPage. Every outcome
  * dismisses loadingDialog and dequeues pendingRequests once. API errors other than 1018 or 1019,
- * and network failures, replace the list with emptyLayout.
+ * and network failures, end the refresh and keep the messages already held on screen, with only a
+ * pull-down offered. They show emptyLayout when no messages are held.
  */
 package com.dralarel.module.main;
 
@@ -50,8 +51,7 @@
             activity.startActivity(intent);
             AppManager.getInstance().finishAllActivities();
         } else {
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -60,7 +60,7 @@
         JSONObject json = JSON.parseObject(data);
         activity.infoList = JSON.parseArray(json.getString("list"), Info.class);
         activity.totalCount = json.getInteger("totalCount");
-        if (activity.infoList == null || activity.infoList.size() == 0) {
+        if (!hasMessages()) {
             activity.listView.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -88,8 +88,32 @@
     public void onHttpFailure(String message) {
         activity.loadingDialog.dismiss();
         activity.pendingRequests.dequeue();
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        if (hasMessages()) {
+            // The kept list looks the same as after a refresh that found nothing new, so the
+            // failure has to be announced.
+            DialogHelper.showToast(activity.activity, message);
+        }
+        showLoadFailure();
+    }
+
+    // Ends the refresh after a failed first page. Messages from an earlier page stay on screen;
+    // emptyLayout is only for the case where there are none.
+    private void showLoadFailure() {
+        activity.listView.onRefreshComplete();
+        if (hasMessages()) {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.emptyLayout.setVisibility(View.GONE);
+            // currentPage may no longer match the kept list, so a pull-up could append messages
+            // that are already in it. The next successful first page sets the mode again.
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasMessages() {
+        return activity.infoList != null && activity.infoList.size() > 0;
     }
 
 }
